When an image cannot be decrypted or decoded, DecryptImageLoader only writes a log entry. The screen that asked for the image is never told, the progress view it passed in is not hidden, and without a loading bitmap the view stays tied to the finished task. Screens should be able to register for failed loads and receive the affected ImageView and the cause where there is one, so that they can show a message or offer a retry. After a failure the progress view should be gone and the view ready for another attempt. Successful loads and existing calls stay as they are.

The loader treats success and failure very unevenly. When a drawable arrives and the task is still attached to its view, the drawable is set and the progress view goes to GONE. When the result is null, the only reaction sits behind the condition that mLoadingBitmap is not null, and even then all it does is set mFallbackBitmap. The exception itself is written to the log in the background method and then dropped, so by the time the main thread learns of the null result, the reason is already lost.

Callers feel this directly. The fullscreen gallery builds its loader from a context alone and passes a progress view with the file it wants shown. The gallery list gives a size of 64 and no bitmaps. I take it that neither ends up with a loading bitmap, which means a failed load does nothing at all in onPostExecute for them. The progress view is probably made visible when the task starts, so the user is left with an empty picture and an indicator that never stops.

Take a file load on such a loader where opening the stream throws an IOException. Under the present lines the exception is logged, the result is null, the first condition is false because mLoadingBitmap is null, and the second block is skipped because there is no drawable. With the new lines the exception is kept in the task, onPostExecute finds the view still attached, sets the fallback, hides the progress view and passes the view and that IOException to the registered listener.

The other way to fail is the pool refusing the task. Both load methods catch RejectedExecutionException and set the fallback, nothing more. As far as I know the platform runs the pre-execute step before handing work to the executor, so the progress view can already be showing at that point. I want this path to end in exactly the same way as a failed decryption, with the RejectedExecutionException as the cause, because a screen has no reason to tell the two apart when deciding whether to show a message.

That is why one method on the task finishes a failure, and all three places call it. The task already holds the weak reference to the progress view, so it is the natural owner of that step. Hiding the progress view becomes a small helper shared with the success branch, which keeps its null checks and its behaviour. The alternative of repeating three steps in two catch blocks and in onPostExecute would invite them to drift apart, much as the success and failure branches have done.

For the interface I prefer a listener set on the loader over another parameter on loadImage. There are already two load methods with different argument lists, and each would need a second form. A screen owns its loader and is likely to treat every failure alike, and the ImageView passed to the listener says which picture is meant. If no listener is set, nothing is called, so current callers compile and run without any change on their side.

I report failures only. A successful load is already evident from the drawable in the view, and reporting it too would mean touching the cache-hit paths and deciding whether a hit counts as a load. Nothing in the need described here asks for that, and the smaller contract is easier to keep.

Dropping the mLoadingBitmap condition deserves a closer look. Without a loading bitmap, the AsyncDrawable is created with mFallbackBitmap, so the view already displays the right picture and setting it again changes nothing visible. What it does change is the drawable itself: a plain bitmap replaces the one that refers to the finished task. Otherwise a repeated request for the same id in the same view would probably be taken for work still in progress and ignored until the task is collected, which would make a retry unreliable.

The order inside the finishing step matters for the same reason. The fallback comes first, then the progress view is hidden, and only then is the listener called. If the listener starts a new load straight away, that load can attach its own drawable and show the progress view again without this failure undoing either. One trap remains: when the pool refuses a task, the listener runs inside loadImage, so an immediate and unconditional retry could call itself repeatedly. The documentation of the callback says so.

The attachment check stays in front of everything in onPostExecute. If the view has been reused for a newer load, or has been collected, the old failure is no longer of interest: it must not hide a progress view that may now belong to someone else, and it must not produce a message about a picture the user has scrolled past. In that case only the log entry remains, as it does today.

The cause can be null. The background method ends with a plain return of null after its try block, so a load that has nothing usable to work on finishes without any exception. Inventing one just to fill the argument would be misleading, so the callback documents the null case. The field is written in the background method before the result is handed over and read in onPostExecute, an order AsyncTask supports for plain fields. The listener is held strongly by the loader, so a screen can pass null to let go of it.

Tests should pin down a failing file load without a loading bitmap: one call with the right view and the same exception, the progress view GONE, and a second load on that view starting normally. The same outcome should hold for a rejected task through both load methods. Further cases are a reused view, where neither the listener nor the progress view is touched, a load without a listener, and a successful load, where the progress view is hidden and the listener stays silent.

@@ -42,6 +42,24 @@
 	private final int mWidthPx, mHeightPx;
 	// bitmaps for loading display and default display
 	private final Bitmap mLoadingBitmap, mFallbackBitmap;
+	// told about loads which ended without an image, may be null
+	private OnLoadFailedListener mLoadFailedListener;
+
+	/**
+	 * Is told when an image could not be loaded into its ImageView.
+	 */
+	public interface OnLoadFailedListener {
+		/**
+		 * Called on the main thread after the fallback bitmap was set and the progress view was
+		 * hidden, so a new load for the same view may be started from here. If the background
+		 * pool refuses the work, this is called from within loadImage; do not retry
+		 * unconditionally.
+		 * 
+		 * @param imageView the view the image was meant for
+		 * @param cause the reason of the failure, null if there was nothing to decrypt
+		 */
+		void onLoadFailed(ImageView imageView, Exception cause);
+	}
 
 	/**
 	 * constructor
@@ -177,7 +195,7 @@
 					// task stays attached to the view.
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} catch (RejectedExecutionException e) {
-					imageView.setImageBitmap(mFallbackBitmap);
+					task.finishFailed(imageView, e);
 				}
 			}
 	}
@@ -217,9 +235,19 @@
 				try {
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} catch (RejectedExecutionException e) {
-					imageView.setImageBitmap(mFallbackBitmap);
+					task.finishFailed(imageView, e);
 				}
 			}
+	}
+
+	/**
+	 * Sets the listener which is told about failed loads. Loads whose ImageView was reused for
+	 * another image in the meantime are not reported.
+	 * 
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnLoadFailedListener(final OnLoadFailedListener listener) {
+		mLoadFailedListener = listener;
 	}
 
 	/**
@@ -358,6 +386,8 @@
 		 */
 		private final WeakReference<ImageView> mImageViewReference;
 		private final WeakReference<View> mProgressViewReference;
+		// set in the background if decrypting or decoding failed, read in onPostExecute
+		private Exception mFailure;
 
 		DecryptImageTask(final byte[] encryptedImageData, final long id,
 				final String rsaEncryptedKey, final String decryptionKey,
@@ -450,7 +480,8 @@
 				}
 			} catch (final Exception e) {
 				// Any failure ends with a null result, and onPostExecute then leaves the view
-				// showing the fallback.
+				// showing the fallback and reports the cause.
+				mFailure = e;
 				Log.e(TAG, e.getMessage(), e);
 			}
 
@@ -459,10 +490,11 @@
 
 		@Override
 		protected void onPostExecute(BitmapDrawable drawable) {
-			if (drawable == null && mLoadingBitmap != null) {
+			if (drawable == null) {
 				final ImageView imageView = mImageViewReference.get();
+				// A reused view belongs to a newer load, so this failure no longer concerns it.
 				if (imageView != null && this == getImageViewTask(imageView))
-					imageView.setImageBitmap(mFallbackBitmap);
+					finishFailed(imageView, mFailure);
 			}
 			if (drawable != null) {
 				// only show the drawable if this task is still attached to the view
@@ -473,12 +505,28 @@
 				if (this == bitmapWorkerTask && imageView != null) {
 					imageView.setImageDrawable(drawable);
 					
-					if (mProgressViewReference != null) {
-						final View progressView = mProgressViewReference.get();
-						if (progressView != null)
-							progressView.setVisibility(View.GONE);
-					}
+					hideProgress();
 				}
+			}
+		}
+
+		/**
+		 * Ends a failed load: shows the fallback, hides the progress view and tells the listener.
+		 */
+		void finishFailed(final ImageView imageView, final Exception cause) {
+			// This also replaces the AsyncDrawable, so the same image can be requested again.
+			imageView.setImageBitmap(mFallbackBitmap);
+			hideProgress();
+			// The listener comes last because it may start a new load for this view.
+			if (mLoadFailedListener != null)
+				mLoadFailedListener.onLoadFailed(imageView, cause);
+		}
+
+		private void hideProgress() {
+			if (mProgressViewReference != null) {
+				final View progressView = mProgressViewReference.get();
+				if (progressView != null)
+					progressView.setVisibility(View.GONE);
 			}
 		}
 
